A subscribe-message request should get exactly one answer, and today that does not always happen. When the user is not logged in at the moment the subscriptions are to be reported, the caller hears nothing and waits forever. When the user refuses the dialog but there are still subscriptions to report, the caller first gets the denial error and then a second, possibly successful, result.

Every request that reaches reporting or the dialog outcome should be answered once. A missing login should end with the existing login-denied error, and a refusal should stay a refusal while its subscriptions are still reported.

The contract I want is simple: one request, one call to `resultCallback`. The present code misses it in both directions, and both faults lead back to `reportSubscriptions`, which every successful path ends in. It either says nothing or speaks a second time, depending on the state in which it is called.

The silent case is the early return. `reportSubscriptions` reads the user info and, if it is null or `isLogin` is false, it returns without touching `resultCallback`. The present comment there even says so. When nothing is left to ask, `processSubscribe` calls `reportSubscriptions(userSubscriptions)` and returns straight afterwards, so nothing later in that path answers either. The program's handler creates a new `SubscribeMessageProcessor` for each request and passes its callback to `processSubscribe`, so an unanswered processor means an unanswered request.

The double case is the denied dialog. That branch calls `onResult` with `TemplateMessageError.AUTH_DENY` and then, if `list` is not empty, calls `reportSubscriptions(list)`. The report has its own callback, which answers `resultCallback` again on success and on every kind of error. A caller can therefore see a denial followed by a success for the same request.

There is a smaller hole in the branch for a granted dialog. It reads `userInfo.isLogin` directly, while `reportSubscriptions` treats the same `AppInfoManager.getUserInfo()` value as possibly null. If it is null, the branch throws before anything is answered. This belongs to the same problem, because the request is again left open.

For the second answer I consider passing a flag to `reportSubscriptions` that says whether the report may answer. That covers the denial only, and each new caller has to choose the right value. A single gate that all answers of this class pass through is sturdier, because the first answer wins whatever the order of the callbacks. So I add `answerOnce`, which runs the given answer only if none has been given for the current request, and I route every `onResult` call made by this class through it.

The gate takes a function that receives the handler, not a finished result object. Each call site then keeps the same `onResult` expression as today, with the same type inference, and I do not have to assume what parameter type `onResult` declares. It also keeps the null behaviour: if `resultCallback` is null, nothing is delivered.

The flag has to be atomic. The denial is probably answered on the UI thread, while the report is started on `ThreadPools.io()`, so two answers can come from different threads. `AtomicBoolean.compareAndSet` settles which one is first without a lock. `processSubscribe` resets the flag at the point where it stores the new `resultCallback`, so a processor that is used again can answer its next request.

For a missing login I answer with `LOGIN_DENY` and a short message. The login callbacks already end a background login and a failed login with that error, so callers should know it. Another option is to register `AuthLoginCallback` with `PickerResultHandler` from the path without a dialog too. I reject that, because registering a callback does not by itself start a login. If nothing else starts one there, the request would still hang.

A concrete example is one template that is accepted without asking and a user who is not logged in. Under the present lines `reportSubscriptions` sees `isLogin == false` and returns, so `onResult` is called zero times. Under the new lines it is called once, with `LOGIN_DENY` and the message "user not logged in", and still nothing is sent to the server.

The second example is templates a and b, where a is accepted in advance, b is refused in the dialog, and the user is logged in. Today the caller gets `AUTH_DENY`, and once the report succeeds it gets a success carrying `authResults`, with a as "accept" and b as "reject". With the gate it gets `AUTH_DENY` only. The report still goes out, because `list` contains a. Its `onSuccess` reaches `answerOnce`, which logs that the request is already answered and drops the result. The denial branch goes on writing "reject" entries into `authResults`, although no answer carries them after a refusal. I leave that bookkeeping alone.

The two fixes also meet in one case: a refused dialog with a non-empty `list` and no login. `reportSubscriptions` now tries to answer `LOGIN_DENY`, but the denial has already been delivered, so the caller sees `AUTH_DENY` alone. In the granted branch, missing user info now goes to `reportSubscriptions`, which ends the request with `LOGIN_DENY`. A known user without a login still waits for `AuthLoginCallback`. After `onLoginSuccess` the login state is read again, and if it still says not logged in, the request now ends with `LOGIN_DENY` where it used to stay open.

I also move the anonymous report callback into a named inner class, `ReportCallback`. With the login answer added, `reportSubscriptions` would otherwise bury its two decisions, whether to send and where to send from, under four nested overrides. The four outcomes keep their error values, messages and log lines. `reportSubscriptions` keeps its signature, and `resultCallback` stays a public field, since other code may use either.

One limit remains. The filters hold `resultCallback` themselves, and `SubscribeCallback` is given the whole processor, so either can probably answer without passing the gate. Whether one of them answers while `processSubscribe` goes on still has to be checked. Wrapping the handler before handing it out would cover that, but it would mean implementing `OperateResultHandler`, whose full contract I do not want to guess. I state the limit in the header comment instead.

Tests should use a handler that counts its calls. The cases to pin down are an accepted template without login, which gives exactly one `LOGIN_DENY`, and a refusal with a non-empty `list`, which gives exactly one `AUTH_DENY` while the service still receives the report. A granted dialog with null user info should give one `LOGIN_DENY` and no exception. A plain success should still deliver the `authResults` map once, and a second `processSubscribe` on the same instance should be answered again.

@@ -3,10 +3,13 @@
  * accepted without asking are settled at once, and the rest go to a permission dialog.
  * AuthGrantCallback receives the dialog outcome, writes accept or reject per template into the
  * shared authResults map and collects UserSubscription entries. reportSubscriptions sends those
- * entries on an io thread, but only for a logged-in user, and its callback answers resultCallback.
- * When the user is not logged in after granting, AuthLoginCallback waits for the login result
- * first. processSubscribe must run first because it sets the resultCallback that every later step
- * answers through.
+ * entries on an io thread, but only for a logged-in user, and ReportCallback turns the outcome into
+ * the answer; without a login the answer is LOGIN_DENY. When the user is not logged in after
+ * granting, AuthLoginCallback waits for the login result first. processSubscribe must run first
+ * because it sets the resultCallback that every later step answers through.
+ *
+ * Every answer given by this class passes answerOnce, which lets only the first one of a request
+ * reach resultCallback. The filters hold resultCallback themselves and do not pass answerOnce.
  */
 package com.tt.miniapp.subscribe
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * authResults is never cleared in this class, so entries stay across every callback of the
@@ -46,11 +50,16 @@
 class SubscribeMessageProcessor {
 
     /**
-     * Each processSubscribe call overwrites this; every result path uses a safe call, so a null
-     * value means no answer is delivered.
+     * Each processSubscribe call overwrites this. Inside this class it is only called through
+     * answerOnce, where a null value means no answer is delivered.
      */
     @JvmField
     var resultCallback: OperateResultHandler<ArrayMap<String, String>, TemplateMessageError>? = null
+    /**
+     * True once the current request has its answer. Atomic because the dialog outcome and the
+     * report outcome can arrive on different threads. processSubscribe resets it.
+     */
+    private val answered = AtomicBoolean(false)
     private val authResults = ArrayMap<String, String>()
     /**
      * May be null. processSubscribe then answers with an internal error, and the later safe calls
@@ -62,11 +71,12 @@
     @WorkerThread
     fun processSubscribe(array: JSONArray, resultCallback: OperateResultHandler<ArrayMap<String, String>, TemplateMessageError>?) {
         this.resultCallback = resultCallback
+        answered.set(false)
         val subscribeMsgService = service
         if (subscribeMsgService == null) {
-            resultCallback?.onResult(
-                EnumErrorResult.FACTORY.internalError("service not found")
-            )
+            answerOnce {
+                it.onResult(EnumErrorResult.FACTORY.internalError("service not found"))
+            }
             return
         }
         subscribeMsgService.initAuthShowInfo(array, SubscribeCallback(this))
@@ -105,6 +115,7 @@
             }
         }
         // With nothing left to ask, the pre-accepted templates are reported straight away.
+        // reportSubscriptions also answers the request when the user is not logged in.
         if (askTemplateIds.length() == 0) {
             reportSubscriptions(userSubscriptions)
             return
@@ -167,48 +178,78 @@
      * 上报订阅到服务器
      */
     fun reportSubscriptions(subscriptions: List<UserSubscription>) {
-        // With no user info or no login, nothing is sent and resultCallback is not called from
-        // here.
+        // With no user info or no login, nothing is sent. The request is answered here, because no
+        // later step would do it; after a denied dialog answerOnce drops this answer.
         val instance = AppInfoManager.getUserInfo()
         if (instance == null || !instance.isLogin) {
+            AppBrandLogger.i("SubscribeMessageProcessor", "report skipped, user not logged in")
+            answerOnce {
+                it.onResult(
+                    EnumErrorResult.FACTORY.customErrorWithMsg(TemplateMessageError.LOGIN_DENY, "user not logged in")
+                )
+            }
             return
         }
         // The request leaves the calling thread, which is the UI thread after the dialog.
-        Task.fromAction { service?.reportSubscriptions(
-            subscriptions,
-            object : SubscribeMsgService.SubscriptionReportCallback {
-                // The request answers with each template's outcome, "accept" or "reject".
-                override fun onSuccess() {
-                    // onSuccess carries no response data; it returns the authResults map as it was
-                    // filled locally, including accepts made before the dialog.
-                    resultCallback?.onResult(EnumErrorResult.FACTORY.success(authResults))
-                }
-
-                override fun onErrorCode(errorEntry: TemplateMessageError, message: String) {
-                    AppBrandLogger.i("SubscribeMessageProcessor",
-                        "onServerError", message)
-                    resultCallback?.onResult(
-                        EnumErrorResult.FACTORY.customErrorWithMsg(errorEntry, message)
-                    )
-                }
-
-                override fun onError(message: String) {
-                    AppBrandLogger.i("SubscribeMessageProcessor",
-                        "onNetworkError", message)
-                    resultCallback?.onResult(
-                        EnumErrorResult.FACTORY.customErrorWithMsg(TemplateMessageError.NET_ERROR, message)
-                    )
-                }
-
-                override fun onInternalError(message: String) {
-                    AppBrandLogger.i("SubscribeMessageProcessor",
-                        "onInternalError", message)
-                    resultCallback?.onResult(
-                        EnumErrorResult.FACTORY.internalError(message)
-                    )
-                }
-            }
-        ) }.setStartAction(ThreadPools.io()).subscribe()
+        Task.fromAction {
+            service?.reportSubscriptions(subscriptions, ReportCallback())
+        }.setStartAction(ThreadPools.io()).subscribe()
+    }
+
+    /**
+     * Hands resultCallback to [answer] if the current request has no answer yet. Later answers of
+     * the same request are only logged, so the caller never gets two results.
+     */
+    private fun answerOnce(
+        answer: (OperateResultHandler<ArrayMap<String, String>, TemplateMessageError>) -> Unit
+    ) {
+        if (!answered.compareAndSet(false, true)) {
+            AppBrandLogger.d("SubscribeMessageProcessor", "request already answered")
+            return
+        }
+        resultCallback?.let(answer)
+    }
+
+    /**
+     * Turns the outcome of the report into the answer of the request. After a denied dialog the
+     * request already has its answer, so the outcome goes no further than answerOnce.
+     */
+    private inner class ReportCallback : SubscribeMsgService.SubscriptionReportCallback {
+
+        // The request answers with each template's outcome, "accept" or "reject".
+        override fun onSuccess() {
+            // onSuccess carries no response data; it returns the authResults map as it was
+            // filled locally, including accepts made before the dialog.
+            answerOnce {
+                it.onResult(EnumErrorResult.FACTORY.success(authResults))
+            }
+        }
+
+        override fun onErrorCode(errorEntry: TemplateMessageError, message: String) {
+            AppBrandLogger.i("SubscribeMessageProcessor",
+                "onServerError", message)
+            answerOnce {
+                it.onResult(EnumErrorResult.FACTORY.customErrorWithMsg(errorEntry, message))
+            }
+        }
+
+        override fun onError(message: String) {
+            AppBrandLogger.i("SubscribeMessageProcessor",
+                "onNetworkError", message)
+            answerOnce {
+                it.onResult(
+                    EnumErrorResult.FACTORY.customErrorWithMsg(TemplateMessageError.NET_ERROR, message)
+                )
+            }
+        }
+
+        override fun onInternalError(message: String) {
+            AppBrandLogger.i("SubscribeMessageProcessor",
+                "onInternalError", message)
+            answerOnce {
+                it.onResult(EnumErrorResult.FACTORY.internalError(message))
+            }
+        }
     }
 
 
@@ -247,11 +288,10 @@
                 authResults[templateId] = "reject"
                 i++
             }
-            // The denial error goes to the caller even when subscriptions are reported afterwards.
-            if (resultCallback != null) {
-                resultCallback?.onResult(
-                        EnumErrorResult.FACTORY.customError(TemplateMessageError.AUTH_DENY)
-                )
+            // The denial error is the only answer of this request. Subscriptions may still be
+            // reported afterwards, but answerOnce drops whatever that report would answer.
+            answerOnce {
+                it.onResult(EnumErrorResult.FACTORY.customError(TemplateMessageError.AUTH_DENY))
             }
             // Skipped only when there were no pre-accepted templates and no no_ask denials.
             if (list.isNotEmpty()) {
@@ -304,8 +344,9 @@
             AppBrandLogger.d("SubscribeMessageProcessor", "grantedResult = $map")
             val userInfo = AppInfoManager.getUserInfo()
             // When the user is not logged in, reporting waits for PickerResultHandler, and
-            // AuthLoginCallback decides how the request ends.
-            if (!userInfo.isLogin) {
+            // AuthLoginCallback decides how the request ends. Without any user info there is no
+            // login to wait for, and reportSubscriptions answers with LOGIN_DENY.
+            if (userInfo != null && !userInfo.isLogin) {
                 PickerResultHandler.getInstance().setCallback(AuthLoginCallback(userInfo))
             } else {
                 reportSubscriptions(list)
@@ -326,15 +367,18 @@
             override fun onLoginUnSupport() {
                 AppBrandLogger.i("SubscribeMessageProcessor", "onLoginUnSupport")
                 // Ends the request with a feature-not-supported error; nothing is reported.
-                resultCallback?.onResult(
-                    EnumErrorResult.EnumErrorResultBuilder<ArrayMap<String, String>, TemplateMessageError>(ResultType.ERROR_FEATURE_NOT_SUPPORTED)
-                        .setErrMsg("login unsupported").build()
-                )
+                answerOnce {
+                    it.onResult(
+                        EnumErrorResult.EnumErrorResultBuilder<ArrayMap<String, String>, TemplateMessageError>(ResultType.ERROR_FEATURE_NOT_SUPPORTED)
+                            .setErrMsg("login unsupported").build()
+                    )
+                }
             }
 
             /**
              * This callback is the one that reports and notifies the user update; the others only
-             * end the request with an error.
+             * end the request with an error. reportSubscriptions reads the login state again and
+             * answers with LOGIN_DENY if it still says not logged in.
              */
             override fun onLoginSuccess() {
                 reportSubscriptions(list)
@@ -347,16 +391,18 @@
                 AppBrandLogger.i("SubscribeMessageProcessor", "onLoginWhenBackground")
                 // Background login and plain login failure both end with LOGIN_DENY; only this one
                 // adds a message.
-                resultCallback?.onResult(
-                    EnumErrorResult.FACTORY.customErrorWithMsg(TemplateMessageError.LOGIN_DENY, "login when background")
-                )
+                answerOnce {
+                    it.onResult(
+                        EnumErrorResult.FACTORY.customErrorWithMsg(TemplateMessageError.LOGIN_DENY, "login when background")
+                    )
+                }
             }
 
             override fun onLoginFail() {
                 AppBrandLogger.i("SubscribeMessageProcessor", "onLoginFail")
-                resultCallback?.onResult(
-                    EnumErrorResult.FACTORY.customError(TemplateMessageError.LOGIN_DENY)
-                )
+                answerOnce {
+                    it.onResult(EnumErrorResult.FACTORY.customError(TemplateMessageError.LOGIN_DENY))
+                }
             }
 
         }
